The interceptor only expects a single interim reply, and only one with status 100. If the server sends 102 Processing or 103 Early Hints first, that reply is handed to the caller as the final response. A second 100 in a row is treated the same way. The real response is then left unread on the connection.

Every informational reply except 101 should be read past until a final response arrives. A server that never stops sending interim replies must not keep the call looping forever, so the number skipped needs a sensible default limit that callers can change.

Today the interceptor reads the response headers once. The builder comes either from the Expect: 100-continue handshake or from the plain `readResponseHeaders(false)` call, and a response is built from it. It then makes exactly one check, `code == 100`. If that matches, it reads the headers once more, builds a replacement response with the same `sentRequestMillis` and a fresh receive time, and carries on. No other informational code is skipped, and the check never repeats.

Two realistic sequences break this. Suppose a server answers with 103 Early Hints and then 200. The first response has code 103. It fails the `code == 100` test, goes straight to `responseHeadersEnd`, and gets `exchange.openResponseBody(response)` attached as if 103 were final. The caller receives a 103 and the 200 stays unread on the stream. Or suppose a server sends 100, another 100, and then 200. The single check consumes the first 100, the second becomes `response`, and the caller again gets an interim status. Both cases come from the check being a single `if` on one specific code.

The fix follows from what HTTP says about the 1xx range. Any status from 100 to 199 is informational, and the final response always follows it. 101 is the exception here, because 101 Switching Protocols really is the last HTTP response on the stream: the WebSocket branch checks for it, gives it an empty body, and must keep doing so. So the rule I want is a code of 100, or a code from 102 up to 199, and I will put it in a small predicate so the loop condition reads clearly.

I turn the `if` into a `while` on that predicate. Each pass reads the headers again with `readResponseHeaders(false)`, checks the builder is not null as the current code does, and builds a new response with the original `sentRequestMillis` and a fresh `System.currentTimeMillis()` for the receive time. The building sequence then appears once for the first response and once inside the loop. It sets the request, the connection's handshake, both timestamps, and then calls `build()`. I move it into one private static helper that takes the builder, request, exchange and send time, so the two uses cannot drift apart.

Turning the check into a loop opens a new risk. A misbehaving or hostile server can keep sending 1xx replies, and the call would then never finish. With the single `if` that could not happen, so the loop needs a bound. I count interim responses as the loop consumes them. When the count goes past the limit, I throw a `ProtocolException` with the text "Too many interim responses: " followed by the count. `ProtocolException` is already imported and is already how this interceptor reports a server breaking the protocol, as in the 204/205 check, so callers can catch it the same way.

The limit is the option in this change. The existing `CallServerInterceptor(boolean forWebSocket)` constructor keeps its signature and delegates to a new two-argument constructor, passing a default of 20. That is many more interim replies than any normal exchange produces, and still small enough to stop a runaway stream quickly. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make even the single 100 that the code handles today fail, which would turn an option into a regression. The limit is stored in a public final field next to `forWebSocket`, following that field's style.

I also considered leaving the loop unbounded and relying on read timeouts. That does not work, because each interim reply arrives promptly and resets any per-read timeout, so a timeout never fires on a steady stream of 1xx replies. Another idea was to skip only 100 and 103 by name. That leaves 102 and any future informational code with the same bug, and the range rule is both simpler and correct.

The `invokeStartEvent` handling inside the loop keeps the current shape: `responseHeadersStart` fires only if it has not fired already, and the flag is then cleared. In the lines just above the loop, both paths that produce a builder already clear the flag, so in practice the check does nothing there. I keep it anyway, and now clear the flag too. If the earlier flow ever changes, the event still fires at most once, which is what the existing comment about not firing twice promises.

Worked through the new lines, the 103-then-200 case goes like this. The first build gives code 103, and the predicate is true because 103 is between 102 and 199. The count becomes 1, which is not above 20. The headers are read again, code becomes 200, the predicate is false, and the loop ends. `responseHeadersEnd` then sees the 200, and the body is opened on the 200. For 100, 100, 200 the loop runs twice, the count reaches 2, and the caller gets the 200. In both cases the send time is the value taken before the headers went out, and the receive time is the moment the 200's headers were read.

With the limit set to 1, the sequence 100 then 200 behaves exactly as today: one pass, count 1, not above 1, then the 200. The sequence 100, 103, 200 under the same limit enters the loop a second time on the 103. The count becomes 2, which is above 1, and the call fails with "Too many interim responses: 2". Under the default of 20 that same sequence succeeds.

Some things stay as they are. A 101 never enters the loop, so with `forWebSocket` set it still gets `Util.EMPTY_RESPONSE`, and without it it still gets the opened exchange body. Everything after the loop uses whatever final `response` and `code` the loop leaves behind: `responseHeadersEnd`, the Connection: close check on both sides, and the 204/205 Content-Length guard. A final 204 reached after an interim 103 is therefore still checked correctly.

One edge case is the Expect: 100-continue path. If the server answers the expectation with something other than 100, `readResponseHeaders(true)` probably hands back a builder, and the body is then skipped as an early response. If that early reply were itself informational, say a 103, the body would be skipped and the loop would read on to whatever follows. That is no worse than today, where the 103 would have been returned to the caller with the body also unsent. How the exchange reports a 1xx other than 100 during the handshake still has to be checked, but the loop does not depend on the answer.

Apart from the loop, the file-level description at the top says the interceptor "skips an interim 100 response", which becomes false, so I reword it to describe skipping 1xx replies other than 101 up to a limit. The short class comment gains a sentence saying informational responses are read past and that 101 counts as final. The comment above the old `if` is replaced by one that explains the range, the fixed send time, the fresh receive time, and the limit.

Tests should pin down a few cases. 103 followed by 200 must yield 200, with the body attached to the 200. Two 100s before a 200 must yield 200. A 101 with `forWebSocket` true must still get an empty body. With the limit at 1, 100 then 200 must pass, and 100, 102, 200 must throw `ProtocolException` with "Too many interim responses: 2". Constructing the interceptor with a limit of 0 must throw `IllegalArgumentException`. `responseHeadersStart` must fire exactly once however many interim replies arrive.

@@ -3,9 +3,9 @@
  * from the server's reply. It writes the headers, then does one of four things with the body:
  * skips it, waits on an Expect: 100-continue reply, streams a duplex body, or writes and closes a
  * buffered body. It finishes the request unless the body is duplex, then reads the response
- * headers and skips an interim 100 response. It then attaches a body, which is empty for WebSocket
- * upgrades, and bars the connection from further exchanges when either side sent Connection:
- * close.
+ * headers and skips interim 1xx responses other than 101, up to a configurable limit. It then
+ * attaches a body, which is empty for WebSocket upgrades, and bars the connection from further
+ * exchanges when either side sent Connection: close.
  */
 package unnamed;
 
@@ -13,13 +13,29 @@
 import java.net.ProtocolException;
 
 /**
- * Writes the request to the exchange and reads the server's response.
+ * Writes the request to the exchange and reads the server's response. Informational responses
+ * such as 100 Continue or 103 Early Hints are read past until a final response arrives; 101 is
+ * treated as final.
  */
 public final class CallServerInterceptor implements Interceptor {
+    /** How many interim responses are skipped by default before the call fails. */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
     public final boolean forWebSocket;
+    public final int maxInterimResponses;
 
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        // At least one interim response must be allowed, so a plain 100 Continue still passes.
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException(new StringBuilder().append("maxInterimResponses < 1: ")
+                    .append(maxInterimResponses).toString());
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -86,23 +102,25 @@
                 invokeStartEvent = false;
             }
         }
-        HttpResponse response = responseBuilder
-                .request(request)
-                .handshake(exchange.getConnection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        HttpResponse response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
         int code = response.code();
-        // A 100 status is an interim response. The headers are read once more and the result
-        // replaces it, keeping the original send time and taking a fresh receive time.
-        if (code == 100) {
-            HttpResponse.ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
-            Intrinsics.checkNotNull(continueBuilder);
+        // A 1xx status other than 101 is an interim response. The headers are read again and the
+        // result replaces it, keeping the original send time and taking a fresh receive time,
+        // until a final response arrives. More than maxInterimResponses of them fails the call.
+        int interimResponses = 0;
+        while (isInterimResponse(code)) {
+            interimResponses++;
+            if (interimResponses > this.maxInterimResponses) {
+                throw new ProtocolException(new StringBuilder().append("Too many interim responses: ")
+                        .append(interimResponses).toString());
+            }
+            HttpResponse.ResponseBuilder interimBuilder = exchange.readResponseHeaders(false);
+            Intrinsics.checkNotNull(interimBuilder);
             if (invokeStartEvent) {
                 exchange.responseHeadersStart();
+                invokeStartEvent = false;
             }
-            response = continueBuilder.request(request).handshake(exchange.getConnection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            response = buildResponse(interimBuilder, request, exchange, sentRequestMillis);
             code = response.code();
         }
         exchange.responseHeadersEnd(response);
@@ -137,4 +155,22 @@
         }
         return response;
     }
+
+    /**
+     * Returns true for informational statuses that precede the real response. 101 is excluded
+     * because Switching Protocols is the last HTTP response on the stream.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
+    private static HttpResponse buildResponse(HttpResponse.ResponseBuilder builder, Request request,
+            Exchange exchange, long sentRequestMillis) {
+        return builder
+                .request(request)
+                .handshake(exchange.getConnection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
 }
